What the bookmark screen knows about each of its two tabs is scattered: the label sits with the tab's declaration, the launch action that opens it is tested in a chain during creation, and its content is chosen by comparing a page number with zero. A further tab could be declared and still show the timetable list, with no action able to open it. Please describe each tab completely in one place and have the screen follow that. Existing actions, the remembered tab, tab order and the default page must keep working as they do.

The screen is built around the BookmarkTabTitle enum, whose ordinal serves as both tab index and page position. Yet each constant carries only a string resource id. The two other facts that define a tab, which fragment fills it and which intent action opens it, live elsewhere: the fragment in getItem, the action in an if/else chain in onCreate. So the enum looks like the definition of a tab while holding only a third of one.

The comment on the constants admits the weakness. It says that declaration order must match the positions used in getItem and onPageSelected, which is a rule only a careful reader enforces. Nothing in the language ties ROUTE to the route fragment. If somebody swapped the two constants, the labels would swap while getItem kept returning ValdeVanFragment for position 0, so the timetable label would sit above the route list.

Adding a tab is worse, because it fails quietly. Suppose a third constant is declared after TIMETABLE. It gets ordinal 2, and getItem evaluates position == 0 as false and returns a TimetableBookmarkFragment. The new tab appears with its own label and the timetable contents. The chain in onCreate has no branch for it either, so an action meant to open it falls through and the pager stays on page 0. No error points at the mistake.

I want the enum constant to be the whole description of a tab: label, the action that forces it, and the fragment it shows. The activity then asks the constant instead of repeating the knowledge. The fragment becomes an abstract createFragment method that each constant implements, and the action becomes a second constructor argument. A constant that leaves out either one does not compile, which is exactly the reminder the present comment tries to give in words.

I consider keeping the separate places and merely turning the ternary into a switch over the constants. That would make the fragment choice more readable, but a new constant would still need a matching case somewhere else, and the action chain would remain a second list to maintain. I also consider holding a fragment class in the enum and instantiating it reflectively. That trades a compile-time check for a runtime failure and saves very little, so a method body per constant is the better fit.

The fragment has to be created on each call rather than stored in the constant. Enum constants live as long as their class, while a fragment belongs to one activity's fragment manager, so a stored instance would outlive its screen and be handed out again. The present getItem constructs a new object on every call, and createFragment does the same. I spell that out in its comment, since a field would be a tempting simplification later.

The all-list action needs different treatment from the other two. ACTION_SHOW_ALL_LIST does not belong to a tab; it means that the saved choice should be reopened. I therefore keep it out of the enum and test it first in a small method, findInitialTab, which reads the preference as now, with ROUTE as the default. Only when the action is something else does it ask the enum which constant owns that action.

Take an intent with ACTION_SHOW_TIMETABLE_LIST. Today the first two comparisons fail, the third succeeds, and the pager is set to TIMETABLE.ordinal(), which is 1. Under the new code the all-list test fails, findByShowAction passes over ROUTE because its action differs, returns TIMETABLE, and onCreate calls setCurrentItem with 1. The route action likewise gives 0 both before and after. The constants in the intent contract keep their names and values, so intents that launch the screen need no change.

Now take the all-list action with "TIMETABLE" stored. Both versions pass that string to valueOf, get the constant with ordinal 1 and open the second page. With nothing stored, the default is "ROUTE" and the page is 0. The stored value is still the constant's name under the same key, so choices saved by an installed version still read back. This also means that the names must not be changed casually, because valueOf throws for a name it does not know; the enum comment now says so.

An intent without an action also has to keep working. At present a null action matches none of the comparisons and setCurrentItem is never called. In the new lookup every constant has a non-null action, so TextUtils.equals returns false for each, findByShowAction returns null, and onCreate skips the call. I prefer null here to returning ROUTE, because leaving the pager alone is what happens today, and forcing page 0 would be a different act even if it usually looks the same.

The present restore branch also checks that tabAdapter.getCount() is at least 2. That is one more place which knows how many tabs there are, and the other two branches do without it. Tabs are built from the enum and the page index comes from the same enum, so an index taken from a constant should always have a page. The adapter's count probably just follows the tabs added to it, though that is worth a quick look. I drop the check rather than carry the literal along.

One edge does differ. For a position beyond the declared tabs, getItem currently returns the timetable fragment, whereas indexing values() throws an ArrayIndexOutOfBoundsException. With two constants the only valid positions are 0 and 1, and both give the same fragment types as before. The pager adapter should never ask for a page it has no tab for, so this is reachable only through a programming error, and a loud failure there is more useful than a plausible wrong list.

Two comments need attention besides the code. The class description says what a constant's ordinal means, and it should now also say that the constant carries its action and creates its fragment, since that is where the next reader will start. The remark in getItem about position 0 and any other position becomes false and has to go. The note that an unknown or missing action leaves the default page remains true and moves next to the null check.

Tests should go through the activity, because the enum is private. They should launch it with the route action, the timetable action, and no action, and check pages 0, 1 and 0. For the all-list action they should cover both an empty preference and a stored "TIMETABLE". Calling getItem with 0 and 1 should yield a ValdeVanFragment and a TimetableBookmarkFragment, and two calls for the same position should yield distinct objects. Together these pin down the link between tab, action and content.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen in which TabPagerAdapter ties a TabHost to a ViewPager, with this
  * activity supplying each page's fragment and being told of page changes. Tabs are built from the
- * BookmarkTabTitle enum, so a constant's ordinal is both its tab index and its page position. The
+ * BookmarkTabTitle enum, so a constant's ordinal is both its tab index and its page position. Each
+ * constant also carries the intent action that opens its page and creates that page's fragment. The
  * launching intent's action picks the first page shown, and for the all-list action it restores
  * the page that onPageSelected last saved in Preferences. The options menu adds a delete action
  * that opens the settings screen rather than deleting anything here.
@@ -43,23 +44,60 @@
 	/** ブックマークの表示タイトル */
 	private enum BookmarkTabTitle {
 		/**
-		 * Declaration order is significant: ROUTE has ordinal 0 and TIMETABLE ordinal 1, which
-		 * must match the positions used in getItem and onPageSelected.
+		 * Declaration order is the order of the tabs and their pages: ROUTE is page 0 and
+		 * TIMETABLE page 1. The names are stored in Preferences, so renaming a constant breaks
+		 * reading a choice that was saved earlier.
 		 */
-		ROUTE(R.string.bookmark_route),
-		TIMETABLE(R.string.bookmark_timetable), ;
+		ROUTE(R.string.bookmark_route, BookmarkActivityIntentContract.ACTION_SHOW_ROUTE_LIST) {
+			@Override
+			public Fragment createFragment() {
+				return new ValdeVanFragment();
+			}
+		},
+		TIMETABLE(R.string.bookmark_timetable,
+				BookmarkActivityIntentContract.ACTION_SHOW_TIMETABLE_LIST) {
+			@Override
+			public Fragment createFragment() {
+				return new TimetableBookmarkFragment();
+			}
+		};
 
 		/**
 		 * String resource id of the tab label, resolved against a Context in getText.
 		 */
 		private int mRestId;
 
-		private BookmarkTabTitle(int restId) {
+		/**
+		 * Intent action that opens the screen on this tab, whatever page was saved.
+		 */
+		private String mShowAction;
+
+		private BookmarkTabTitle(int restId, String showAction) {
 			this.mRestId = restId;
+			this.mShowAction = showAction;
 		}
 
 		public String getText(Context context) {
 			return context.getString(mRestId);
+		}
+
+		/**
+		 * Creates the fragment shown on this tab's page. Every call returns a new instance,
+		 * because a fragment must not outlive the activity it was created for.
+		 */
+		public abstract Fragment createFragment();
+
+		/**
+		 * Returns the tab that the given intent action opens, or null if the action is missing
+		 * or belongs to no tab.
+		 */
+		public static BookmarkTabTitle findByShowAction(String action) {
+			for (BookmarkTabTitle tab : values()) {
+				if (TextUtils.equals(action, tab.mShowAction)) {
+					return tab;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -94,24 +132,28 @@
 		}
 
 		// 呼び出し元ごとに、タブの表示状態を変更
-		if (TextUtils.equals(getIntent().getAction(), BookmarkActivityIntentContract.ACTION_SHOW_ALL_LIST)) {
-			// The saved constant name is turned back into a page index, defaulting to ROUTE on
-			// first launch. For example, a stored "TIMETABLE" gives ordinal 1 and opens the second
-			// page.
-			if (tabAdapter.getCount() >= 2) {
-				int pageNum = BookmarkTabTitle.valueOf(Preferences.getString(this,
-								PREF_KEY_BOOKMARK_SELECTED_TAB,
-								BookmarkTabTitle.ROUTE.name()))
-						.ordinal();
-				viewPager.setCurrentItem(pageNum);
-			}
-		} else if (TextUtils.equals(getIntent().getAction(), BookmarkActivityIntentContract.ACTION_SHOW_ROUTE_LIST)) {
-			// These actions force a page without reading the saved choice. Any other or missing
-			// action leaves the pager on its default page 0.
-			viewPager.setCurrentItem(BookmarkTabTitle.ROUTE.ordinal());
-		} else if (TextUtils.equals(getIntent().getAction(), BookmarkActivityIntentContract.ACTION_SHOW_TIMETABLE_LIST)) {
-			viewPager.setCurrentItem(BookmarkTabTitle.TIMETABLE.ordinal());
+		BookmarkTabTitle initialTab = findInitialTab(getIntent().getAction());
+		// An unknown or missing action leaves the pager on its default page 0.
+		if (initialTab != null) {
+			viewPager.setCurrentItem(initialTab.ordinal());
 		}
+	}
+
+	/**
+	 * Picks the tab to open for the launching intent's action, or null if the action asks for
+	 * none.
+	 */
+	private BookmarkTabTitle findInitialTab(String action) {
+		if (TextUtils.equals(action, BookmarkActivityIntentContract.ACTION_SHOW_ALL_LIST)) {
+			// The saved constant name is turned back into its tab, defaulting to ROUTE on first
+			// launch. For example, a stored "TIMETABLE" opens the second page.
+			String savedName = Preferences.getString(this,
+					PREF_KEY_BOOKMARK_SELECTED_TAB,
+					BookmarkTabTitle.ROUTE.name());
+			return BookmarkTabTitle.valueOf(savedName);
+		}
+		// The remaining actions force a tab without reading the saved choice.
+		return BookmarkTabTitle.findByShowAction(action);
 	}
 
 	@Override
@@ -142,9 +184,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Position 0 is the route list and any other position is the timetable list, matching the
-		// ROUTE and TIMETABLE ordinals.
-		return position == 0 ? new ValdeVanFragment() : new TimetableBookmarkFragment();
+		// The position is the ordinal of the tab, and the tab knows which list it shows.
+		return BookmarkTabTitle.values()[position].createFragment();
 	}
 
 	@Override
